The custom layout built for controllers without media button preferences ignores the order in which a button lists its slots. A button that prefers overflow and names the back slot only as a fallback still takes back, and a later button that can go nowhere else disappears. Place buttons in list order, each in the first slot it names that is still available. Central and secondary slots have no place of their own there, so they should only keep a button among the others when nothing else fits. A button with no slot left is omitted. Back-then-forward-then-others order and the size limit stay.

Media3 treats a button's slots as an ordered list: the button belongs in the first one that exists and is not yet taken. The present code reduces that list to a membership test. The helper allows answers whether a slot occurs anywhere in served.slots, and the position at which it occurs is lost before limitForLegacy makes any decision. That is the root of the problem, and no reordering of the loops above it can help while the helper only returns a boolean.

The selection then runs in two searches. The first walks the preferences and stops at the first button that allows the back slot, and the second does the same for forward, skipping whichever button became back. Everything else is considered afterwards, and survives only if it allows overflow, central or one of the two secondary slots. So a button that merely tolerates the back slot can occupy it, while one that lists nothing but back falls through all three stages.

Take two buttons, A listing overflow then back, and B listing only back, with both slots allowed and a limit of 10, which is how SessionState calls the method. Today A is found first for back, nothing qualifies for forward, and the last loop skips A because it is already placed and rejects B because it allows none of the four remaining slots. The result is just A. B is lost even though A would have been content in overflow.

With slot order respected, A meets overflow first and goes among the others, so back is still free when B is reached. The layout becomes B, then A. A similar case is A listing forward then back, followed by B listing only back. Today that also yields only A, sitting in back. Under the new rule A takes forward, B takes back, and the layout is again B, then A, since back is emitted ahead of forward.

I want one pass over the preferences instead of a search per slot. The question for each button is which of its slots is free at that moment, and that depends on what earlier buttons took. A single loop holding back, forward and a list of others has exactly that state. Keeping the two searches and ranking candidates by slot position would still let the back search claim a button before anyone asked whether it would rather go forward.

The helper therefore becomes legacySlot, which is told whether back and forward are still free and walks served.slots in order. It returns the first usable slot, and overflow is always usable because the remainder of the layout can hold any number of buttons until the limit cuts it. When nothing matches it returns a private NO_SLOT value, and the caller leaves that button out, as the present code does with a button that fits nowhere.

Central and the secondary slots need a deliberate choice. A plain custom layout has no distinct position for them, yet today a button that allows one of them is kept among the others. Treating them as equal to overflow would stop the walk too early: a button listing central then back takes back today when it is free, and should continue to. So these slots only set a fallback, and the walk goes on looking for a real place before that fallback is used.

There is a cost to following the order strictly. If A lists forward then back and B lists only forward, today's searches put A in back and B in forward, so both appear. Now A takes its first choice and B has nothing left, so only A remains. I considered shuffling earlier buttons to fit more in, but that would override the stated preference again, and it would make the outcome depend on buttons further down the list. The order the session wrote is the clearer rule.

Some details of the current selection deserve to survive. The same instance appearing again after it has taken back or forward is skipped today, so I keep that identity check at the top of the loop. The flags backSlotAllowed and forwardSlotAllowed feed directly into what counts as free, which means a disallowed slot is simply passed over, and a button listing back then overflow still ends up among the others when back is not allowed.

The limit needs no separate check while collecting. The method already ends by removing entries from the tail while the list is larger than maxButtons, so appending all the others after back and forward and letting that trim run gives the same cut as stopping early. With a limit of 1, the first example now returns B instead of A, which follows from back coming first. The signature and return type are untouched, so the call in SessionState compiles as it stands.

Tests should pin the two pairs above that lose a button today, and the forward-only pair that now yields a single button, so the trade-off is recorded as intended. I would add a button listing central then back, once with back free and once with it taken, to hold the fallback rule in place. Cases with each flag off, with a back-only button that must then vanish, and with a limit smaller than the number of placed buttons cover the rest. The comments on the class and the method should state the new rule too, since the existing wording describes the first-allowed search.

@@ -7,9 +7,13 @@
 /**
  * A media session's command button (Media3's CommandButton, which the served class holds) as the
  * connection state (SessionState) reads and writes it; limitForLegacy turns media button
- * preferences into the custom layout older controllers read.
+ * preferences into the custom layout older controllers read, following the order in which each
+ * button lists its slots.
  */
 public final class CommandButton {
+    /** The legacySlot of a button that has no place in a layout for older controllers. */
+    private static final int NO_SLOT = -1;
+
     public final androidx.media3.session.CommandButton served;
 
     public CommandButton(androidx.media3.session.CommandButton served) {
@@ -26,39 +30,53 @@
         return this.served.toBundle(interfaceVersion);
     }
 
-    private boolean allows(int slot) {
+    /**
+     * The first slot this button lists that an older controller's layout still has free. Overflow
+     * is always free; central and secondary slots do not exist there, so a button that lists one
+     * goes to overflow only when no other slot it lists is free.
+     */
+    private int legacySlot(boolean backFree, boolean forwardFree) {
         com.google.common.primitives.ImmutableIntArray slots = this.served.slots;
+        int fallback = NO_SLOT;
         for (int i = 0; i < slots.length(); i++) {
-            if (slots.get(i) == slot) {
-                return true;
+            int slot = slots.get(i);
+            if (slot == androidx.media3.session.CommandButton.SLOT_OVERFLOW
+                    || (backFree && slot == androidx.media3.session.CommandButton.SLOT_BACK)
+                    || (forwardFree && slot == androidx.media3.session.CommandButton.SLOT_FORWARD)) {
+                return slot;
+            }
+            if (slot == androidx.media3.session.CommandButton.SLOT_CENTRAL
+                    || slot == androidx.media3.session.CommandButton.SLOT_BACK_SECONDARY
+                    || slot == androidx.media3.session.CommandButton.SLOT_FORWARD_SECONDARY) {
+                fallback = androidx.media3.session.CommandButton.SLOT_OVERFLOW;
             }
         }
-        return false;
+        return fallback;
     }
 
     /**
-     * The custom layout for a controller that knows no media button preferences: the first button
-     * that may take the back slot (when allowed), then the first that may take the forward slot
-     * (when allowed), then the others that may go elsewhere, in order, at most maxButtons in all.
+     * The custom layout for a controller that knows no media button preferences. The buttons are
+     * placed in order, each in the first slot it lists that is allowed and still free; one with no
+     * such slot is left out. The layout holds the back button, then the forward button, then the
+     * others in order, at most maxButtons in all.
      */
     public static ArrayImmutableList limitForLegacy(List preferences, boolean backSlotAllowed, boolean forwardSlotAllowed, int maxButtons) {
         ArrayList<CommandButton> picked = new ArrayList<>();
         CommandButton back = null;
         CommandButton forward = null;
-        if (backSlotAllowed) {
-            for (Object item : preferences) {
-                if (((CommandButton) item).allows(androidx.media3.session.CommandButton.SLOT_BACK)) {
-                    back = (CommandButton) item;
-                    break;
-                }
+        ArrayList<CommandButton> others = new ArrayList<>();
+        for (Object item : preferences) {
+            CommandButton button = (CommandButton) item;
+            if (button == back || button == forward) {
+                continue;
             }
-        }
-        if (forwardSlotAllowed) {
-            for (Object item : preferences) {
-                if (item != back && ((CommandButton) item).allows(androidx.media3.session.CommandButton.SLOT_FORWARD)) {
-                    forward = (CommandButton) item;
-                    break;
-                }
+            int slot = button.legacySlot(backSlotAllowed && back == null, forwardSlotAllowed && forward == null);
+            if (slot == androidx.media3.session.CommandButton.SLOT_BACK) {
+                back = button;
+            } else if (slot == androidx.media3.session.CommandButton.SLOT_FORWARD) {
+                forward = button;
+            } else if (slot != NO_SLOT) {
+                others.add(button);
             }
         }
         if (back != null) {
@@ -67,21 +85,7 @@
         if (forward != null) {
             picked.add(forward);
         }
-        for (Object item : preferences) {
-            CommandButton button = (CommandButton) item;
-            if (picked.size() >= maxButtons) {
-                break;
-            }
-            if (button == back || button == forward) {
-                continue;
-            }
-            if (button.allows(androidx.media3.session.CommandButton.SLOT_OVERFLOW)
-                    || button.allows(androidx.media3.session.CommandButton.SLOT_CENTRAL)
-                    || button.allows(androidx.media3.session.CommandButton.SLOT_BACK_SECONDARY)
-                    || button.allows(androidx.media3.session.CommandButton.SLOT_FORWARD_SECONDARY)) {
-                picked.add(button);
-            }
-        }
+        picked.addAll(others);
         while (picked.size() > maxButtons) {
             picked.remove(picked.size() - 1);
         }
